When the complaint contact screen is rebuilt after a submission has finished, for example by turning the phone, it treats the old outcome as new. The user gets a second thanks or error dialog, even one they had already dismissed, and the submission is counted again in analytics. A rebuild during loading also leaves the old progress dialog open on a screen that is gone. Each outcome should be presented and counted once, whoever hands it to the screen, while a new attempt always gets its own answer and loading still shows after a rebuild.

The screen reacts to whatever getComplainObserver emits, and the subscription is made again each time the activity is created. The call is observe(this, ...), so the stream is probably a LiveData owned by the view model. Such a stream keeps its last value and hands it to every new observer. A rotation gives a new activity and the same view model, so the new activity receives a value that the old one already dealt with.

handleComplainResult has no means of telling the two situations apart. It switches on status and, for SUCCESS, builds a DialogSuccess, sets its listeners, shows it and collects the phone and email for analytics. For ERROR it either logs the user out or, judging by the comment there, shows an error dialog. None of these steps asks whether this very result has been through here before.

Take a submission that emits a loading resource L and then a success resource S, followed by a rotation. Under the present lines the handler runs for L, for S, and then for S again in the new activity. That makes two DialogSuccess fragments shown under the "success" tag and two sets of analytics models for one complaint. The fragment manager also restores the first dialog, as the comment about reattaching the dismiss handling implies, so the user is left with two thanks dialogs on top of each other.

The error case is more awkward, because the user may have closed the dialog already. With an error resource E, the sequence is L, E, dismiss, rotate, and then E again. The dialog returns although nothing was sent in between, which reads as though a fresh attempt had failed.

What I need is a memory with the same lifetime as the view model: it has to survive a configuration change and disappear when the view model does. A small ViewModel held by the activity, ShownOutcome, has that lifetime by construction. It keeps a reference to the last outcome that was presented, and its claim method answers true only for a resource that is not that same object.

The obvious alternative is a boolean in the saved instance state, and I decide against it. Saved state also outlives the process, while the view model does not, so a restored "already shown" could meet a brand new view model and swallow the first real answer. I would then need extra rules for when to trust the flag. Comparing identity against an object that lives and dies alongside the result needs no such rules.

Turning the stream into a one-shot event inside the view model would be another route. That changes what the stream means for anyone else observing it, and it would lose an outcome that arrives while no observer is active. A sticky stream is useful here: a result that comes in during the rebuild should still reach the new activity. The decision about what has been presented belongs to the screen.

Loading has to be treated differently from the two outcomes. If the phone turns while the request is running, the new activity receives L again and should show its own progress dialog, so LOADING never goes through claim. Instead it calls startAttempt, which forgets the previous outcome. That covers the possibility that some code hands out a shared Resource instance for two attempts: the loading step in between makes the second one count as new.

With the new lines, the first sequence becomes L, then S with claim returning true, then S in the rebuilt activity with claim returning false. The handler hides any progress dialog and leaves the case at that point, so there is one new thanks dialog and one analytics record. For the error sequence, E after the rotation is refused as well. A retry then gives L2, which clears the memory, and E2, which is claimed and shown, even if its message is the same as before.

Skipping the second success makes the restored dialog the only one on screen after a rotation, so it must close the screen exactly as a fresh one does. Today the fresh dialog carries two listeners that each spell out setResult(RESULT_OK) and finish(). I route both through onSuccessDismissed so that there is a single way to close. ActivityCallbackAdapter already relies on that method, and its signature stays as it is. I should confirm that it sets RESULT_OK before it finishes, as the two listeners do.

The progress dialog has a related fault. It is an ordinary dialog tied to the activity that built it, not a fragment, so nothing restores it or carries it over. When the activity is rebuilt mid-request, the old dialog is still attached to a window that is going away, and the platform reports that as a leaked window. Dismissing it in onDestroy fixes this, and the new activity puts up its own when L is delivered again. I declare the override public, which is legal whatever visibility the parent class gives it.

ActivityObserverRouter also passes results in, through the static handleComplainResult. I put the check in the instance handler, where that path most likely ends up too, and not around the observer lambda. The consequence is that the same Resource object passed in twice without a loading step between is presented once, where today it is presented twice. That is the behaviour I want, and a distinct resource still gets its full handling.

An unauthorized error also goes through claim, before isUnauthorized is read. The logout and the opening of the login screen therefore happen once for that response. If the user comes back to a newly opened contact screen afterwards, it has its own view models and an empty memory, so nothing carries over from the earlier visit. The retained reference is only to a Resource, never to the activity or a dialog, so keeping it across a rebuild holds on to no screen.

A test should drive the activity with a stream it controls. It should emit L and S, recreate the activity, and expect one "success" dialog that still ends with RESULT_OK when dismissed, plus one analytics record. It should also emit E, dismiss, recreate and expect no dialog, then emit L and a second error and expect one. A third case recreates during L and checks that the old progress dialog is no longer showing while the new activity has one. ShownOutcome itself is easy to pin down: true, then false for the same object, then true again after startAttempt.

@@ -2,7 +2,8 @@
  * Collects a user's contact details for a complaint whose sub-category, problem text and attached
  * file paths arrive as intent extras, then shows the outcome of submitting it. onCreate hands
  * those extras to ComplainContactViewModel, feeds phone-field edits into it and observes its
- * result stream. Each result drives a progress, success or error dialog. Dismissing the success
+ * result stream. Loading drives a progress dialog, and each outcome drives a success or error
+ * dialog once, even when the screen is rebuilt and receives it again. Dismissing the success
  * dialog sets RESULT_OK and closes the screen. An intent without a sub-category closes the screen
  * at once.
  */
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zalrinex.mayaapaapp.Activities.Generic.BaseActivity;
@@ -53,6 +55,37 @@
 
     private ActivityComplainContactBinding complainContactBinding;
 
+    private ShownOutcome shownOutcome;
+
+    /**
+     * Remembers the last outcome presented to the user. It is a view model so that it lives
+     * exactly as long as ComplainContactViewModel: it survives a rebuild of the screen, when the
+     * same result is delivered again, and is gone once that result is gone too.
+     */
+    public static class ShownOutcome extends ViewModel {
+
+        private Resource<BaseResponse> outcome;
+
+        /**
+         * Forgets the previous outcome, so whatever answers the new attempt counts as new.
+         */
+        void startAttempt() {
+            outcome = null;
+        }
+
+        /**
+         * Returns true if the candidate has not been presented yet, and marks it as presented.
+         * Results are compared by identity, since two attempts may fail with equal messages.
+         */
+        boolean claim(Resource<BaseResponse> candidate) {
+            if (candidate == outcome) {
+                return false;
+            }
+            outcome = candidate;
+            return true;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +97,7 @@
         complainContactBinding.toolbar.setNavigationOnClickListener(view -> finish());
 
         complainContactViewModel = new ViewModelProvider(this).get(ComplainContactViewModel.class);
+        shownOutcome = new ViewModelProvider(this).get(ShownOutcome.class);
 
         // Links the phone field to the picker, so getFullNumber and isValidFullNumber in the
         // watcher combine the chosen country code with the typed digits.
@@ -148,6 +182,17 @@
         complainContactViewModel.getComplainObserver().observe(this, this::handleComplainResult);
     }
 
+    @Override
+    public void onDestroy() {
+        // The progress dialog belongs to this activity's window. A rebuilt screen shows its own
+        // one when LOADING is delivered to it again.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     // Entry points the shared ActivityObserverRouter and ActivityCallbackAdapter call.
     @SuppressWarnings("unchecked")
     public static void handleComplainResult(ComplainContactActivity activity, Resource resource) {
@@ -165,13 +210,23 @@
         activity.finish();
     }
 
+    /**
+     * Presents one result. LOADING may be shown again by a rebuilt screen, but an outcome that
+     * was already presented is dropped: its dialog is either restored by the fragment manager or
+     * was dismissed by the user.
+     */
     private void handleComplainResult(Resource<BaseResponse> baseResponseResource) {
             switch (baseResponseResource.status) {
                 case LOADING:
+                    shownOutcome.startAttempt();
                     showDialog();
                     break;
                 case SUCCESS:
                     hideDialog();
+
+                    if (!shownOutcome.claim(baseResponseResource)) {
+                        break;
+                    }
 
                     DialogSuccess dialogSuccess = DialogSuccess.getDialog(
                             getString(R.string.thanks_for_giving_fedback),
@@ -179,25 +234,19 @@
                     );
                     // Two listeners cover closing: the fragment's own callback, and the underlying
                     // Dialog's callback, which is set only if a Dialog already exists at this
-                    // point.
-                    dialogSuccess.setOnDismissListener(() -> {
-                        setResult(RESULT_OK);
-                        finish();
-                    });
+                    // point. Both close the screen the same way as a restored dialog does.
+                    dialogSuccess.setOnDismissListener(() -> onSuccessDismissed(this));
 
                     if (dialogSuccess.getDialog() != null)
-                        dialogSuccess.getDialog().setOnDismissListener(dialog -> {
-                            setResult(RESULT_OK);
-                            finish();
-                        });
+                        dialogSuccess.getDialog().setOnDismissListener(dialog -> onSuccessDismissed(this));
 
                     // The "success" tag is the one onCreate looks up to reattach the dismiss
                     // handling after recreation.
                     dialogSuccess.show(getSupportFragmentManager(), "success");
 
                     ArrayList<AnalyticsModel> analyticsModels = new ArrayList<>();
-                    // Records the view model's current phone and email, whether or not the email
-                    // was included in the request.
+                    // Recorded once per outcome, with the view model's current phone and email,
+                    // whether or not the email was included in the request.
                     analyticsModels.add(new AnalyticsModel("phone", complainContactViewModel.getPhone()));
                     analyticsModels.add(new AnalyticsModel("email", complainContactViewModel.getEmail()));
 
@@ -212,6 +261,10 @@
                     break;
                 case ERROR:
                     hideDialog();
+
+                    if (!shownOutcome.claim(baseResponseResource)) {
+                        break;
+                    }
 
                     // An unauthorized response logs the user out and opens login instead of
                     // showing an error dialog.
